Tapping the delete button in the cart's edit mode removes every checked good at once, with no confirmation. Deleting a single good by long-press already asks first. A mistaken tap can therefore clear a large part of the cart with no way back. The batch delete should ask for confirmation too, say how many goods it is about to remove, and do nothing if the user cancels.

Today the two delete paths in the cart behave differently. The long-press path stores the good and opens a ConfirmDialog asking "您确定要删除该商品？". Only the dialog's deleteItem builds the one-element JSON array and calls deleteSelectedGoods with isSingle true. The batch path behaves otherwise: the mallCollectionDeleteBT branch of onClick reads getEditCheckedMallGoods into selectedGoods and, if the list is non-empty, builds the JSON array straight away and sends deleteSelectedGoods with isSingle false. Nothing stands between the tap and the request, although this path can remove many goods at once. So the more destructive of the two actions is the one with no safeguard.

I want the batch path to reuse the pattern the long-press path already has. That means the same ConfirmDialog subclass, with deleteItem dismissing the dialog and then sending the request. I will move the array building into a private method that takes the chosen list and opens the dialog. This keeps onClick short, and the request is built from the exact list that was confirmed. The dialog text includes the list size, because a bare "are you sure" tells the user nothing about how much is about to go. The count is the number of selected rows, not the summed quantity, so I word it with 种 rather than 件. I could instead route the batch through onItemLongClick's dialog, but that one is tied to the single-good field mallGood and sends isSingle true, which would send the success callback down the wrong branch.

State handling stays as it is. onClick still assigns selectedGoods before the size check, and viewDeleteSelectedGoodsSuccess still looks only at that field being non-null before calling deleteAllEditCheckedGoods. If the user cancels, no request goes out and the success callback never runs, so a leftover selectedGoods value does no harm. The next tap reassigns it anyway. The empty-selection toast "请选择要删除的商品" still appears without a dialog. The JSON keys eMark, iShopCart and ProductCode, the isSingle false flag and the presenter call stay exactly the same, so nothing changes on the server side. The method takes the list as a final parameter so the anonymous dialog can capture it.

As an example, take an edit-mode selection of two goods, A and B. Today the tap sends a two-object array at once, and on success both rows disappear with the presenter's toast. After the change, the tap opens "您确定要删除选中的2种商品？". Confirming sends the same two-object array with the same result, and cancelling leaves the cart and the checked state untouched. With nothing selected, both versions only show the toast.

A test should check three things. A batch delete with a non-empty selection sends no presenter request until the dialog is confirmed. Cancelling sends none at all. Confirming sends deleteSelectedGoods with isSingle false and one JSON object per selected good. It should also check that the dialog message carries the selection size.

@@ -188,20 +188,9 @@
             // Stored in the field because the batch-delete success callback reads it later.
             selectedGoods = cartAdapter.getEditCheckedMallGoods();
             if (selectedGoods != null && selectedGoods.size() > 0) {
-                try {
-                    // Each good is sent as an object holding eMark, iShopCart and ProductCode, and
-                    // isSingle false marks the request as a batch delete.
-                    JSONArray cart = new JSONArray();
-                    for (MallGood mallGood : selectedGoods) {
-                        JSONObject good = new JSONObject();
-                        good.put("eMark", mallGood.geteMark());
-                        good.put("iShopCart", mallGood.getiShopCart());
-                        good.put("ProductCode", mallGood.getProductCode());
-                        cart.put(good);
-                    }
-                    ((MallShopCarPresenter) presenter).deleteSelectedGoods(false, cart.toString(), MallLoginUtils.loginName, MallLoginUtils.accessToken);
-                } catch (JSONException e) {
-                }
+                // Like the long-press delete, a batch delete asks for confirmation first and
+                // names how many goods it is about to remove.
+                confirmDeleteSelectedGoods(selectedGoods);
             } else {
                 ShowMessage.showToast(context, "请选择要删除的商品");
             }
@@ -230,6 +219,30 @@
             mallCollectionLL.setVisibility(View.GONE);
             mallSettlementLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmDeleteSelectedGoods(final List<MallGood> goods) {
+        new ConfirmDialog(context, "您确定要删除选中的" + goods.size() + "种商品？") {
+            @Override
+            public void deleteItem(Dialog dialog) {
+                // Nothing is sent unless the user confirms; cancelling leaves the cart untouched.
+                dialog.dismiss();
+                try {
+                    // Each good is sent as an object holding eMark, iShopCart and ProductCode, and
+                    // isSingle false marks the request as a batch delete.
+                    JSONArray cart = new JSONArray();
+                    for (MallGood mallGood : goods) {
+                        JSONObject good = new JSONObject();
+                        good.put("eMark", mallGood.geteMark());
+                        good.put("iShopCart", mallGood.getiShopCart());
+                        good.put("ProductCode", mallGood.getProductCode());
+                        cart.put(good);
+                    }
+                    ((MallShopCarPresenter) presenter).deleteSelectedGoods(false, cart.toString(), MallLoginUtils.loginName, MallLoginUtils.accessToken);
+                } catch (JSONException e) {
+                }
+            }
+        }.show();
     }
 
     @OnClick(R.id.mallSelecteAllCB)
